In the address network table, a network row shows only its name; its Status cell is blank. With a network collapsed, nobody can tell whether its paths still need addresses, and nothing says that the show preferences are keeping some of its paths out of sight. Let the Status cell of each network row summarise its paths: how many are assigned, unassigned and excluded, leaving out any kind with none, and how many are hidden when there are some. Each path should count under one status only. Which rows appear, and their order, should stay as they are.

A network row answers with a value for column 0 only, where it returns itself so that its toString gives the name. For every other column it returns null. Of the four columns, Slave Segment and Master Interface describe a single path, so an empty cell is right for them. Status is different: a network does have a meaningful state, namely the mix of states of its paths, and the table says nothing about it until the row is expanded.

The second gap is in reloadRowPreferences. For each path it works out isShown, and a path that fails that test simply gets no row. The network row appears as soon as one path is shown, so a network with one visible path and three filtered ones looks exactly like a network with one path. The information is at hand in the loop and is then dropped.

I want the summary to sit on the network row itself, because it belongs to one network. The editor already asks the panel for a NetworkPathCount, and those figures cover all networks together, so they cannot fill a cell for one of them. Reusing that class per network is tempting, but its counters are allowed to overlap: a path may add to several of them. In a cell reading like a breakdown, overlapping numbers would be misleading, so the row keeps its own small tally in which each path lands in exactly one status.

The order for choosing that status is already settled by the show filter: excluded first, then assigned, then unassigned. I follow the same order in the tally. A path that is both excluded and assigned therefore counts as excluded, which is also the preference that decides whether it is shown. Internal and incomplete are not statuses in that sense; they only influence isShown, so they reach the summary through the hidden figure and get no words of their own.

The timing of the tally needs care. At present the network row goes into the model on meeting the first shown path, while later paths are still to be examined. If the model or a sorter reads the Status cell at that moment, it would see a partial count, and a table that remembers values for sorting could keep it. Notifying the model again after the loop would be one remedy, but that relies on calls I would have to check first. It is simpler to collect the shown paths in a list, finish counting, and only then add the network row followed by its path rows.

That rearrangement keeps the outcome for rows the same. The network row still precedes its paths, the paths keep the order in which the network returns them, and a network with no shown path still gets no row, now because the list is empty instead of because a flag was never set. The row object is created afresh for every network on every rebuild, so its counters start at zero and toggling a filter cannot make them accumulate.

Take a network with four paths: one plainly assigned, one unassigned, one both excluded and assigned, and one assigned but internal, with internal paths switched off and the other kinds allowed. Today the network row appears with three path rows beneath it, and its Status value is null. With the tally the same rows appear, and the Status value is "2 assigned, 1 unassigned, 1 excluded (1 hidden)". The statuses add up to four, the number of paths, and the hidden figure is a remark on that total, not a fifth category.

Now take a network with a single unassigned path that is shown. Today its Status value is again null; afterwards it is "1 unassigned", with no zero entries and no brackets. If the same path is filtered out by its preference, there is no network row either before or after, so no summary appears. The summary can never be an empty string on a row in the table, since such a row has at least one path and every path adds to one status.

There is one effect to be aware of beyond the cell itself. Sorting on Status now has text to compare for network rows where it had null, and the search field probably matches that text too if it looks at all columns. Both seem reasonable for a column with content. The comment above the column names says that network rows fill only column 0, so it has to be brought up to date.

A test should pin down the mixed network above, in particular that the excluded and assigned path counts once and that the hidden figure follows the preferences after a second reloadRowPreferences. It should also check the single-path text, that the last two columns of a network row remain null, that a network with all paths filtered has no row, and that path rows keep their order under their network.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * The column order matches PathRow.getRowValueAt, while network rows fill only column 0.
+	 * The column order matches PathRow.getRowValueAt, while network rows fill only column 0 and,
+	 * with a summary of their paths, column 1.
 	 */
 	private static final String[] COLUMNS = { "Name", "Status", "Slave Segment", "Master Interface" };
 
@@ -142,7 +143,9 @@
 				continue;
 			}
 			final NetworkRow networkRow = new NetworkRow(network);
-			boolean isAny = false;
+			// Rows are added after all paths are counted, so that the table never reads a partial
+			// summary from the network row.
+			final List<RSBAddrPath> shownPaths = new ArrayList<>();
 			for (RSBAddrPath path : network.getNetworkPaths()) {
 				final boolean isIncomplete = !path.isValid();
 				// Counting happens before filtering. An excluded path that is also assigned adds
@@ -159,13 +162,15 @@
 				// isInternal is false.
 				final boolean isShown = (path.isExcluded() ? isExcluded : path.isAssigned() ? isAssigned : isUnassigned)
 					&& (isInternal || !path.isInternal()) && (isUnconnected || !isIncomplete);
+				networkRow.countPath(path, isShown);
 				if (isShown) {
-					// The network row is added only with its first shown path, so a network whose
-					// paths are all hidden has no row.
-					if (!isAny) {
-						addRow(null, networkRow);
-						isAny = true;
-					}
+					shownPaths.add(path);
+				}
+			}
+			// A network whose paths are all hidden has no row.
+			if (!shownPaths.isEmpty()) {
+				addRow(null, networkRow);
+				for (RSBAddrPath path : shownPaths) {
 					addRow(networkRow, new PathRow(path));
 				}
 			}
@@ -264,12 +269,27 @@
 
 	private class NetworkRow extends HTreeTableRow {
 		private final RSBAddrNetwork m_network;
+		private int m_assigned, m_unassigned, m_excluded, m_hidden;
 
 		NetworkRow(RSBAddrNetwork network) {
 			super(m_treeTableModel);
 			m_network = network;
 		}
 
+		/** Adds the path to one status only, chosen in the same order as the show filter. */
+		void countPath(RSBAddrPath path, boolean isShown) {
+			if (path.isExcluded()) {
+				m_excluded++;
+			} else if (path.isAssigned()) {
+				m_assigned++;
+			} else {
+				m_unassigned++;
+			}
+			if (!isShown) {
+				m_hidden++;
+			}
+		}
+
 		@Override
 		public String getName(boolean hierName) {
 			return m_network.getName();
@@ -277,8 +297,31 @@
 
 		@Override
 		public Object getRowValueAt(int column) {
-			// Column 0 holds the row itself, whose toString gives the network name.
-			return column == 0 ? this : null;
+			switch (column) {
+			case 0:
+				// The row itself, whose toString gives the network name.
+				return this;
+			case 1:
+				return _getStatusSummary();
+			default:
+				return null;
+			}
+		}
+
+		/** The number of paths of each status that occurs, and how many of them are not shown. */
+		private String _getStatusSummary() {
+			final List<String> parts = new ArrayList<>();
+			if (m_assigned > 0) {
+				parts.add(m_assigned + " assigned");
+			}
+			if (m_unassigned > 0) {
+				parts.add(m_unassigned + " unassigned");
+			}
+			if (m_excluded > 0) {
+				parts.add(m_excluded + " excluded");
+			}
+			final String summary = String.join(", ", parts);
+			return m_hidden > 0 ? summary + " (" + m_hidden + " hidden)" : summary;
 		}
 
 		@Override
